The phone number dialog accepts any number of three or more characters, even one the user has already saved. A repeat goes to the listener like a new entry, so each caller has to catch it after the dialog has already approved it. Let a caller tell the dialog which numbers are already in use, and have confirm refuse those with a toast while the dialog stays open for correction. Spaces or hyphens should not let a repeat through. Callers that supply no numbers must see no change, and accepted text must still arrive exactly as typed.

On confirm, the dialog makes two checks on the text it reads. Empty input gets one toast, anything with a length below 3 gets another, and whatever is left goes to the listener through result. Both checks look only at the text itself. Nothing in the dialog knows which numbers the caller already holds, so a repeat is treated as a perfectly good entry.

The location settings screen opens this dialog with separate titles for a guardian number, a designated phone and family numbers, so the user may well type a number that is already stored. The best moment to say so is while the input is still on screen, next to the other two complaints about it. The listener could do the comparison, but then the dialog has already accepted the value, and every caller has to repeat both the comparison and the message.

I considered letting the listener return a boolean to veto the value. That changes the signature of result, and the existing lambda passed to setOnResultListener probably has a body that returns nothing, so it would stop compiling. An extra constructor parameter would either break the current two-argument calls or need a second constructor. A separate optional setter avoids both problems: a dialog that never receives any numbers holds an empty set, the new branch never matches, and confirm gives the same outcomes as today.

The comparison needs some care, because an exact string match is easy to miss. Suppose the caller holds "5550100" and the user types "555-0100". Under the present lines the text has 8 characters, passes both checks and reaches the listener. With a plain contains on the typed text it would still get through. So I strip whitespace and hyphens from both the held numbers and the typed one before comparing; both become "5550100" and the user sees a toast saying the number already exists. If the user types "555-0199" instead, the stripped form is not in the set and the listener receives "555-0199", hyphen included, because only the comparison uses the stripped form.

Stripping creates one odd case. Input such as "---" has length 3 and is accepted today. Its stripped form is empty, and if a blank held entry were also stored as an empty string, the two would match and the user would be told that a meaningless number exists. A caller's list may plausibly contain unset slots, so null entries and entries with nothing left after stripping are skipped when the numbers are supplied. "---" therefore behaves as it does now; tightening the format rule is a different matter and I leave it alone.

The new check comes after the two existing ones, so their messages keep priority: empty input and "12" still produce the same toasts as before, whatever numbers have been supplied. The set is a copy, which means later changes to the caller's collection have no effect until it is supplied again. Supplying numbers a second time replaces the earlier ones, and null clears them. That is simple to explain and avoids stale entries building up when a dialog is reused.

Two limits are deliberate. I do not treat a country prefix as equal to its absence, because deciding that needs region rules this dialog has no basis for. Also, a caller that lets the user edit a stored number should leave that number out of what it supplies, otherwise confirming it unchanged is refused; the comment on the setter should say so. The settings screen still has to pass its numbers before its users notice any difference. The file's opening comment speaks of two checks and describes what confirm does, so it has to change as well.

A test should pin down that a held "5550100" blocks both "5550100" and "555-0100" without calling the listener, that "555-0199" arrives unaltered, and that with no numbers supplied "5550100" is still delivered. It is also worth covering a list containing null and a blank string together with the input "---", and a second call that replaces the first set.

@@ -1,8 +1,10 @@
 /*
- * Title-less dialog that collects one phone number and hands it to a listener after two checks.
+ * Title-less dialog that collects one phone number and hands it to a listener after three checks.
  * The constructor inflates and binds the layout, sets the title and routes the cancel and confirm
- * clicks to onClick. On confirm, empty input or fewer than three characters shows a toast;
- * otherwise result gets the raw text. The dialog does not dismiss itself after a valid result, so
+ * clicks to onClick. On confirm, empty input, fewer than three characters or a number the caller
+ * has declared as already used shows a toast; otherwise result gets the raw text. Without a call
+ * to setUsedNumbers no number counts as used.
+ * The dialog does not dismiss itself after a valid result, so
  * the listener or caller must close it. show() widens the window, clears its background and turns
  * off back-key cancel each time it is shown.
  */
@@ -25,11 +27,18 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.sprite.app.common.ui.Common;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationSettingDialog extends Dialog implements View.OnClickListener {
 
     private DialogLocationSettingBinding mBinding;
 
     private onResultListener mOnResultListener;
+
+    // Numbers that confirm refuses, stored without spaces and hyphens.
+    private final Set<String> mUsedNumbers = new HashSet<>();
 
     public LocationSettingDialog(@NonNull Context context, String title) {
         super(context);
@@ -57,6 +66,9 @@
                 } else if (content.length() < 3) {
                     Common.showToast("请输入正确格式的电话！");
                     return;
+                } else if (mUsedNumbers.contains(toBareNumber(content))) {
+                    Common.showToast("该号码已存在！");
+                    return;
                 }
                 if (mOnResultListener != null) {
                     mOnResultListener.result(content);
@@ -65,6 +77,38 @@
                 // someone closes it.
                 break;
         }
+    }
+
+    /**
+     * Sets the numbers that confirm refuses as repeats, replacing any set before; null clears them.
+     * Spaces and hyphens are ignored in the comparison. When a stored number is being edited, leave
+     * it out, or confirming it unchanged is refused.
+     */
+    public void setUsedNumbers(Collection<String> usedNumbers) {
+        mUsedNumbers.clear();
+        if (usedNumbers == null) {
+            return;
+        }
+        for (String number : usedNumbers) {
+            if (number == null) {
+                continue;
+            }
+            String bare = toBareNumber(number);
+            // A blank entry would otherwise match input made only of separators.
+            if (!StringUtils.isEmpty(bare)) {
+                mUsedNumbers.add(bare);
+            }
+        }
+    }
+
+    private static String toBareNumber(String number) {
+        StringBuilder bare = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (c != '-' && !Character.isWhitespace(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
     }
 
     public void setOnResultListener(onResultListener onResultListener) {
